When I already hold a JceMac, I can only build this tagger with an empty prefix and suffix. Prefixed tags, or tags with bytes appended to the input, are reserved for construction from key data. Please let callers supply their own prefix and suffix together with a JceMac, under the same minimum tag size. Construction from just a JceMac and a tag size must keep behaving as it does.

The class produces a prefix followed by a tagSize-byte MAC over the input, with a suffix appended to the input first when there is one. How those two arrays get their values depends entirely on the constructor. The one that takes a JceMac sets both prefix and suffix to new byte[0], while the two that start from key data take the prefix from the key's idRequirement and add a zero-byte suffix for LEGACY. Since both fields are final, someone who holds a ready JceMac has no way to get a prefixed tag here and has to glue the bytes on outside, which repeats the very job this class exists for.

I want a second constructor for a JceMac that also accepts the prefix and the suffix. Taking plain byte arrays fits better than taking an output prefix type: the two key-based constructors each compare against a type of their own, so picking one would tie a bare JceMac to a key format it has nothing to do with. A LEGACY-style tag is still reachable by passing a single zero byte as the suffix. Setters are out, because they would mean giving up the final fields.

The existing two-argument constructor then delegates with two empty arrays. That keeps the tag size check in one place, so both routes refuse anything below 10 with the same InvalidAlgorithmParameterException and the same message. Its signature and declared exception stay as they are, so code that calls it should need no change. The arrays a caller passes in are copied, because otherwise reusing or clearing a buffer after construction would silently change later tags. An empty array is valid for either argument and means that part is absent; null is not supported and fails on the copy.

Take a JceMac with a tag size of 16. Today the only possible result is 16 bytes, the MAC over the input alone. With the prefix 1, 0, 0, 0, 7 and a suffix of one zero byte, the result becomes 21 bytes: those five, then a 16-byte MAC over the input followed by the zero. With a tag size of 9, both constructors throw "tag size too small, need at least 10 bytes", just as the present one does.

The header comment has to follow, since it says that one constructor takes a JceMac and that the other two use key data. Tests should pin down that the two-argument form matches the new one given empty arrays, that the prefix leads the output and stays outside the MAC, that the suffix affects the MAC but never shows up in the output, and that altering the caller's arrays after construction leaves the tag unchanged. A tag size of 9 should be refused and 10 should get past the size check on both routes.

@@ -1,10 +1,11 @@
 /*
  * Produces a prefixed tag: encrypt returns the prefix followed by a tagSize-byte MAC over the
- * input, with the suffix appended to the input first when one is set. One constructor takes a
- * JceMac directly and uses an empty prefix and suffix. The other two build the MAC from key data,
- * one through SdkHelpers.createAesCmac and one through a JceMac named "HMAC" plus the hash type.
- * Both take the prefix from the key's idRequirement and add a single zero-byte suffix when the
- * output prefix type is LEGACY.
+ * input, with the suffix appended to the input first when one is set. Two constructors take a
+ * JceMac directly: one uses an empty prefix and suffix, the other copies of the arrays that the
+ * caller passes. The remaining two build the MAC from key data, one through
+ * SdkHelpers.createAesCmac and one through a JceMac named "HMAC" plus the hash type. Those two
+ * take the prefix from the key's idRequirement and add a single zero-byte suffix when the output
+ * prefix type is LEGACY.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
     public final byte[] suffix;
 
     public PrefixedAeadEncrypter(JceMac macPrimitive, int tagSize) throws InvalidAlgorithmParameterException {
+        this(macPrimitive, tagSize, new byte[0], new byte[0]);
+    }
+
+    /**
+     * Uses the given MAC with a prefix and suffix chosen by the caller. The prefix is put in front
+     * of the tag and is not covered by the MAC. The suffix is appended to the input before the MAC
+     * is computed and is not part of the output. Either may be empty.
+     */
+    public PrefixedAeadEncrypter(JceMac macPrimitive, int tagSize, byte[] prefix, byte[] suffix)
+            throws InvalidAlgorithmParameterException {
         this.macPrimitive = macPrimitive;
         this.tagSize = tagSize;
-        this.prefix = new byte[0];
-        this.suffix = new byte[0];
+        // Takes copies, so later writes to the caller's arrays cannot change the tags.
+        this.prefix = Arrays.copyOf(prefix, prefix.length);
+        this.suffix = Arrays.copyOf(suffix, suffix.length);
         if (tagSize < 10) {
             throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
         }
